The bulk save checks for policies and rules only ever look ids up by name, so they cannot tell whether a saved form gets the id of the row in its own catalog. The check on deleting a catalog's rules also says nothing about other catalogs. Cover the same name saved into a second catalog, and show that neither operation disturbs the other catalog's rows.

Both bulk save tests compare the ids in the saved forms with a query such as SELECT ID FROM BG_POLICIES WHERE NAME = 'Bp6 one'. That query has no catalog condition, so the catalog plays no part in the expectation. A save that found its new ids by name alone would satisfy it just as well as one that matched catalog and name. The deletion check has the same blind spot: it counts the rules left in the deleted catalog and expects "0", which a delete that ignored its catalog argument would also produce.

The case that separates these behaviours is a name that exists in two catalogs. I save one more form named "Bp6 one" into a second policy catalog, and one more named "Br6 one" into a second rule catalog, each after the existing id comparison. The order matters, because those comparisons query by name only and would become ambiguous if the second row were already there. The new expectations therefore select by CATEGORY_ID, and I count the rows of the second catalog first, so that the id query is known to have exactly one candidate.

Suppose the first catalog's "Bp6 one" has id 41 and the second catalog's row gets 43. With the present lines only 41 exists when the name is looked up, so a lookup that ignores the catalog looks correct. With the new case, a lookup that returns the older row writes 41 into the form while the catalog query gives 43, and the comparison fails. For deletion, a delete that wiped every rule still gives "0" for the first catalog today; the new count on the second catalog expects "1" and would see "0" instead.

I considered putting forms of both catalogs into one list. That would also catch a name-only lookup that happens to keep the newest row, which my sequential save can miss. However, it relies on one bulk call accepting several catalogs, and that still has to be checked in the DAOs. A separate save per catalog makes only the weaker assumption that names are unique within a catalog and not across all of them, which is probably what the DAOs intend. Seeding the second row with plain SQL would be shorter, but then nothing would test the id written back for the repeated name.

The policy test also pins that the first catalog still holds two rows after the second save, so a save that moved or replaced the older policy is noticed. In the rule test the second catalog stays populated through both delete calls, including the one that reports failure on the emptied catalog. The second rule save takes the administrator's details, since saving rules probably depends on a user. The existing assertions keep their expected values, and only the comment above the final rule count needs to mention the other catalog.

@@ -179,6 +179,19 @@
 		// The ids written back into the first two forms equal the ids of the rows found by name.
 		assertEquals(value("SELECT ID FROM BG_POLICIES WHERE NAME = 'Bp6 one'") + " " + value("SELECT ID FROM BG_POLICIES WHERE NAME = 'Bp6 two'"),
 				saved.get(0).getId() + " " + saved.get(1).getId());
+		// The same name saved into another catalog is a policy of its own: the form gets the id of
+		// that catalog's row, and the first catalog keeps its two rows.
+		int otherCatalog = catalog("Bp6 Other", -1, AMMObjectTypes.BGM_POLICY_CATALOG_ID);
+		BusinessPolicyForm twin = new BusinessPolicyForm();
+		twin.setCatalogId(otherCatalog);
+		twin.setName("Bp6 one");
+		twin.setPolicyValidity("No Expiry");
+		java.util.List<BusinessPolicyForm> others = new java.util.ArrayList<>();
+		others.add(twin);
+		assertTrue(new BusinessPolicyDao().saveBusinessPolicies(others, null, false).isRequestSuccess());
+		assertEquals("1", value("SELECT COUNT(*) FROM BG_POLICIES WHERE CATEGORY_ID = ?", otherCatalog));
+		assertEquals(value("SELECT ID FROM BG_POLICIES WHERE CATEGORY_ID = ?", otherCatalog), "" + twin.getId());
+		assertEquals("2", value("SELECT COUNT(*) FROM BG_POLICIES WHERE CATEGORY_ID = ?", catalog));
 	}
 
 	@Test
@@ -197,11 +210,24 @@
 		// The ids written back into both forms equal the rows found by name.
 		assertEquals(value("SELECT ID FROM BG_BUSINESS_RULES WHERE NAME = 'Br6 one'") + " " + value("SELECT ID FROM BG_BUSINESS_RULES WHERE NAME = 'Br6 two'"),
 				saved.get(0).getId() + " " + saved.get(1).getId());
+		// The same name saved into another catalog is a rule of its own: the form gets the id of
+		// that catalog's row.
+		int otherCatalog = catalog("Br6 Other", -1, AMMObjectTypes.BGM_RULE_CATALOG_ID);
+		BusinessRuleForm twin = new BusinessRuleForm();
+		twin.setCatalogId(otherCatalog);
+		twin.setName("Br6 one");
+		twin.setCriticality("");
+		java.util.List<BusinessRuleForm> others = new java.util.ArrayList<>();
+		others.add(twin);
+		assertTrue(new BusinessRuleDao(userDetails(loggedInSession(ADMIN))).saveBusinessRules(others, null, false).isRequestSuccess());
+		assertEquals("1", value("SELECT COUNT(*) FROM BG_BUSINESS_RULES WHERE CATEGORY_ID = ?", otherCatalog));
+		assertEquals(value("SELECT ID FROM BG_BUSINESS_RULES WHERE CATEGORY_ID = ?", otherCatalog), "" + twin.getId());
 		// the rules of a catalog deleted at once; a catalog without rules reports the failure
 		assertEquals("true false", new BusinessRuleDao().deleteBusinessRules(catalog).isRequestSuccess() + " "
 				+ new BusinessRuleDao().deleteBusinessRules(catalog).isRequestSuccess());
-		// After deletion, no rule of the catalog remains.
+		// After deletion, no rule of the catalog remains, while the other catalog keeps its own.
 		assertEquals("0", value("SELECT COUNT(*) FROM BG_BUSINESS_RULES WHERE CATEGORY_ID = ?", catalog));
+		assertEquals("1", value("SELECT COUNT(*) FROM BG_BUSINESS_RULES WHERE CATEGORY_ID = ?", otherCatalog));
 	}
 
 	/**
